The decoration market tells its observers only whether the goods list changed as a whole, so a screen showing one decoType cannot tell whether its own goods are affected. That flag is also misleading after a failure. An error delivers an empty list, and if the next response matches the one before the error, the returning goods are marked as unchanged, so a screen relying on the flag can stay empty. Each delivery should say which decoTypes changed compared with the previous delivery, and goods returning after an empty delivery should count as a refresh. Existing observers must keep working.

The model delivers every result through decorateGoodsList as a RefreshData, which carries the full giftList and one Boolean, isRefresh. For a normal response, createRefreshData compares the text of the new GiftInfoS with the text of oldGiftInfoS and sets isRefresh to true only when they differ. For an error or a missing gift list, the model posts an empty list with isRefresh set to true. oldGiftInfoS is assigned only after a normal response.

The wrong flag comes from that last point. After an error, observers hold an empty list, but oldGiftInfoS still holds the goods from before the error. The next comparison therefore uses something observers no longer have. The comment in onNext states this as the intent, but it contradicts the KDoc of RefreshData, which says isRefresh tells observers whether the content changed. Going from an empty list back to a full one is clearly a change.

Take a response with one item of decoType 1 and one of decoType 2, then an error, then the same response again. Under the present lines, isRefresh is true with two items, then true with no items, then false with two items. An observer that redraws only on true stays empty after the third delivery. With the new lines, the third delivery has isRefresh true, because the error has set oldGiftInfoS to null and a null text never equals the text of a real response.

The other gap is granularity. The goods are divided by decoType, yet one altered item of decoType 2 gives the same isRefresh value as a completely new catalogue. I add a changedTypes set to RefreshData that holds each decoType whose goods differ from the previous delivery. In the example above it is {1, 2} on all three deliveries. If a later response alters only the item of decoType 2, isRefresh is true as it is today, and changedTypes is {2}, so a page for decoType 1 can leave its content alone.

I considered having each page filter its goods and compare them with its own previous copy. That would repeat the comparison in every page and spread knowledge of the previous delivery outside the model, which already keeps it. I also considered a separate LiveData for the changed types, but two values posted one after the other could be observed out of step with each other. Keeping the set in the same RefreshData as the list it describes avoids that.

oldGiftInfoS can remain the only state. If it is cleared whenever an empty list is posted for an error or a missing gift list, it always describes what observers last received, and null means that they hold nothing. Both empty cases need the same three steps: work out which types disappear, clear the old response and post the empty list. I therefore put them into one function, postEmptyGoods, which onNext and onError both call. It clears the state before setting the value, so an observer running synchronously already finds the model consistent.

For the comparison itself I group the text of each item by its decoType and compare the groups over the union of old and new types. This covers a type that appears, one that vanishes and one whose items change. Order within a type counts as a change, because a page shows its items in order. I keep comparing text, as createRefreshData already does, so that both results rest on the same notion of equality. An item whose decoType is null is skipped, since it belongs to no type that could be reported.

isRefresh and changedTypes can legitimately disagree, and the KDoc has to say so. Two errors in a row still post isRefresh true, as they do today, but the second has an empty changedTypes because nothing was there to disappear. The whole-message comparison can also notice a difference that belongs to no single type, such as items of different types swapping places. I do not derive isRefresh from the set, because that would turn some of today's true values into false.

The new property comes last in RefreshData and defaults to an empty set, so code that constructs it with two arguments still compiles, and so does code that reads isRefresh and giftList. DecorateMarketActivity obtains this model through getViewModel and probably observes decorateGoodsList, but it needs no change to keep working. One limit remains: LiveData gives an inactive observer only the latest value, so such an observer can miss the changes of an intermediate delivery. isRefresh already has the same limit, and a newly attached observer should draw giftList regardless of either value.

A test should pin down the sequence of response, error and identical response, checking that the last delivery has isRefresh true and names every type in the list. Two identical responses in a row must still give isRefresh false, with an empty changedTypes. Further cases should alter one item, remove the last item of a type, and swap two items within a type, expecting only that type each time. A second consecutive error should give isRefresh true, an empty giftList and an empty changedTypes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mall goods list, buys one item at a time, and filters goods by decoType. Each goods
  * response posts a RefreshData to decorateGoodsList. An error or a missing gift list posts an
- * empty list marked as a refresh. Otherwise the list is marked as a refresh only if it differs
- * from the last non-empty response, which is kept in oldGiftInfoS. buyDecorate and filterGoodsList
+ * empty list marked as a refresh and clears oldGiftInfoS. Otherwise the list is marked as a
+ * refresh only if it differs from the response in oldGiftInfoS, the one observers last received.
+ * Each RefreshData also names the decoTypes whose goods changed. buyDecorate and filterGoodsList
  * do not touch that state.
  */
 package com.dalrano.module.main.profile.decorate
@@ -22,22 +23,28 @@
 class DecorateMarketModel : UserModel() {
     /**
      * giftList is always delivered; isRefresh only tells observers whether the content changed.
+     * changedTypes holds each decoType whose goods were added, removed, reordered or altered since
+     * the previous delivery. It can be empty although isRefresh is true, for example when two
+     * requests in a row fail.
      */
     data class RefreshData(
         val isRefresh: Boolean,
-        val giftList: List<GiftInfo>
+        val giftList: List<GiftInfo>,
+        val changedTypes: Set<Int> = emptySet()
     )
 
     val decorateGoodsList = MutableLiveData<RefreshData>()
+
+    // The response observers last received. It is null before the first response and after an
+    // error or a missing gift list, because observers then hold no goods.
     private var oldGiftInfoS: GiftInfoS? = null
+
     fun getDecorateGoods() {
         Api.sys.queryMallGoodsList(IdQuery(0, 0, 0, 0, 0))
             .compose(subscribe(object : ApiObserver<GiftInfoS>() {
                 override fun onNext(t: GiftInfoS) {
-                    // oldGiftInfoS is left untouched here, so the next real response is compared
-                    // with the last real one.
                     if (t.gifts == null) {
-                        decorateGoodsList.value = RefreshData(true, emptyList())
+                        postEmptyGoods()
                     } else {
                         decorateGoodsList.value = createRefreshData(oldGiftInfoS, t)
                         oldGiftInfoS = t
@@ -45,25 +52,52 @@
                 }
 
                 override fun onError(exception: ApiException) {
-                    decorateGoodsList.value = RefreshData(true, emptyList())
+                    postEmptyGoods()
                 }
             }))
         // Runs right after the request is issued, not after its result arrives.
         DecorateManager.get().initConfig()
     }
 
-    // Flags a refresh only when the goods content differs from the last response.
+    // Posts an empty list and forgets the old response, so goods that come back later are a refresh
+    // even if they equal the ones from before.
+    private fun postEmptyGoods() {
+        val changedTypes = findChangedTypes(oldGiftInfoS?.gifts ?: emptyList(), emptyList())
+        oldGiftInfoS = null
+        decorateGoodsList.value = RefreshData(true, emptyList(), changedTypes)
+    }
+
+    // Flags a refresh only when the goods content differs from what observers last received.
     private fun createRefreshData(
         oldGiftInfoS: GiftInfoS?, newGiftInfoS: GiftInfoS?
     ): RefreshData {
         val giftList = newGiftInfoS?.gifts ?: emptyList()
-        // Compares the whole message text. On the first call the old value is null and the new
-        // text is not, so the result is a refresh. A later identical response gives false.
-        return if (oldGiftInfoS?.toString() == newGiftInfoS?.toString()) {
-            RefreshData(false, giftList)
-        } else {
-            RefreshData(true, giftList)
+        // Compares the whole message text. A null old value never equals the text of a response,
+        // so the result is then a refresh. A later identical response gives false.
+        val isRefresh = oldGiftInfoS?.toString() != newGiftInfoS?.toString()
+        val changedTypes = findChangedTypes(oldGiftInfoS?.gifts ?: emptyList(), giftList)
+        return RefreshData(isRefresh, giftList, changedTypes)
+    }
+
+    // Looks at the types of both lists, so a type that appears or vanishes is reported too.
+    private fun findChangedTypes(oldGifts: List<GiftInfo>, newGifts: List<GiftInfo>): Set<Int> {
+        val oldTexts = groupTextByType(oldGifts)
+        val newTexts = groupTextByType(newGifts)
+        return (oldTexts.keys + newTexts.keys)
+            .filter { type -> oldTexts[type] != newTexts[type] }
+            .toSet()
+    }
+
+    private fun groupTextByType(gifts: List<GiftInfo>): Map<Int, List<String>> {
+        val textByType = mutableMapOf<Int, MutableList<String>>()
+        gifts.forEach { giftInfo ->
+            // An item without a decoType belongs to no type that could be reported.
+            val type: Int? = giftInfo.decoType
+            if (type != null) {
+                textByType.getOrPut(type) { mutableListOf() }.add(giftInfo.toString())
+            }
         }
+        return textByType
     }
 
     /**
